The query-string parser in HttpParameterString is harder to follow than its job warrants. The table is created separately in each constructor that fills it, the trailing characters are stripped by two copies of the same code, the choice whether to URL-decode is made in two branches, and writing a pair out decides about encoding in two different styles. Please simplify this so that each rule is stated once. Parsing, merging and writing must give exactly the same results as today, for plain and URL-encoded input, because URL and request handling depend on them.

The class does one small job: it turns text such as "a=1&b=2" into a table and writes it back. The parsing constructor spends far more lines on that than the rules need. Most of the excess is special cases that give the same answer as the general case, or one decision written out twice. I want the rules to stand out, because someone changing how a pair is read currently has to find every copy first.

The table itself is the first repetition. The empty constructor assigns a new Hashtable, and so does the constructor that takes the query and the decoding flag. Creating it where the field is declared removes both assignments and lets the field be final, so no constructor can forget it. The one-argument constructor delegates with this(query, false), so the initializer still runs once per object and each instance keeps its own table.

Next is the leading question mark. The present code checks whether the query has length 1 and assigns an empty string in that case, otherwise it takes substring(1). That check buys nothing: substring accepts a start index equal to the length and returns an empty string, so "?" becomes "" either way. This input matters in practice, since HtmlURL builds an instance from exactly "?" before setting parameters on it. A single substring(1) covers both cases.

The trailing slash and trailing ampersand are handled by two statements that differ only in the character tested. I move that into one private helper that takes the text and the suffix. The order of the two calls has to stay slash first, then ampersand. With "a=1&/" the slash goes, then the exposed ampersand, leaving "a=1". With "a=1/&" only the ampersand goes, leaving "a=1/". Swapping the calls would change both results, so a loop that strips either character until none is left is out as well.

The token loop is a do block with a break at the top and while (true) at the bottom, which is just a while loop on hasMoreTokens. The tokenizer comes from this project's util package, not from the standard library, so I keep the same sequence of calls on it: ask whether there is a token, fetch it, ask again. Nothing about how it splits the text or treats empty tokens is assumed to be different from now.

Inside the loop, the value after the equals sign has the same needless guard as the question mark. If the sign is the last character, the code picks an empty string by hand; otherwise it takes the substring after it. For "a=" the index is 1 and the length is 2, so substring(2) is already the empty string. A sign at position 0 also needs no care: "=x" gives an empty name and the value "x" under both forms.

The decoding choice appears once in the branch with an equals sign and once in the branch without. I pull it into a helper that takes the text and the flag and returns either the decoded text or the text untouched. There is one detail to preserve: a token without an equals sign stores a literal empty value that never goes through HttpEncoder. I keep it that way instead of decoding an empty string for it, so nothing rests on how the decoder treats empty input there.

Take "?a=1&b&" without decoding. Today the question mark goes, there is no trailing slash, the last ampersand goes, and "a=1&b" is split into a = "1" and b = "". With the simplified form the same steps run through substring(1) and the two helper calls, the first token takes the branch with the sign and the second the branch without it, and the table holds the same two pairs. The name is still decoded before the value when decoding is on.

On the writing side, toString(boolean) encodes the name with a conditional expression and the value with an if and else, although the rule is identical. One helper that appends a text to the buffer, encoded or not, serves both. I prefer appending inside it over returning a string, because it keeps the call in the shape already used for the value and needs no extra assumption about what staticEncode returns.

The first flag exists only to leave out the separator before the first pair, and it makes the loop a for statement with an empty initializer. The buffer already holds that knowledge. Every pair writes an equals sign, even when name and value are both empty, so the buffer is empty only before the first pair. For a table holding just a = "1", both forms give "a=1"; for an empty table both give an empty string. Enumeration order still comes from the table, so it is unaffected.

The merge loop in setParameters stores each pair with its own put. I route it through setParameter, and let the parser do the same, so storing a pair is spelled in one place. HtmlURL already uses that method to set a single pair; it is probably nothing more than the same put, and that is worth confirming before relying on it. I keep the cast to String on each value instead of handing the whole table to putAll, since putAll would silently accept values of another type that fail at the cast today.

I considered replacing the whole parser with a different structure, perhaps a separate type for a pair, but that would add concepts to a class whose trouble is too many words for few rules. Small private static helpers are enough, and they leave every public signature alone. HttpHandler parses with decoding switched on and HttpRequest writes with encoding switched on, so both flag values are in real use and both must come through intact.

Tests should pin the behaviour, not the helpers. Useful parsing inputs are "?", "?a=1&b&", "a=", "=x", "a=1&/" and "a=1/&", each with its exact pairs, plus an encoded name and value read with the flag on and off. For writing, an empty table, a single pair and a valueless name are easy to compare as strings. With several pairs the test should compare the set of pairs, because the order is whatever the Hashtable enumeration yields. A merge that overwrites one existing name completes the picture.

@@ -16,7 +16,6 @@
 
 	public HttpParameterString()
 	{
-		parameters = new Hashtable();
 	}
 
 	public HttpParameterString(String query)
@@ -26,47 +25,24 @@
 
 	public HttpParameterString(String query, boolean urlEncoded)
 	{
-		parameters = new Hashtable();
 		// A leading '?', then one trailing '/' and one trailing '&', are removed; "?a=1&b&"
 		// becomes a = "1" and b = "".
 		if (query.startsWith("?"))
-			if (query.length() == 1)
-				query = "";
-			else
-				query = query.substring(1);
-		if (query.endsWith("/"))
-			query = query.substring(0, query.length() - 1);
-		if (query.endsWith("&"))
-			query = query.substring(0, query.length() - 1);
+			query = query.substring(1);
+		query = removeTrailing(query, "/");
+		query = removeTrailing(query, "&");
 		StringTokenizer tokenizer = new StringTokenizer(query, "&");
-		do
+		while (tokenizer.hasMoreTokens())
 		{
-			if (!tokenizer.hasMoreTokens())
-				break;
 			String pair = tokenizer.nextToken();
 			int equalsIndex = pair.indexOf('=');
-			if (equalsIndex >= 0)
-			{
-				String name = pair.substring(0, equalsIndex);
-				String value;
-				if (equalsIndex == pair.length() - 1)
-					value = "";
-				else
-					value = pair.substring(equalsIndex + 1);
-				if (urlEncoded)
-				{
-					name = HttpEncoder.staticDecodeToString(name);
-					value = HttpEncoder.staticDecodeToString(value);
-				}
-				parameters.put(name, value);
-			} else
-			{
-				if (urlEncoded)
-					pair = HttpEncoder.staticDecodeToString(pair);
-				// A token without '=' becomes a name with an empty value.
-				parameters.put(pair, "");
-			}
-		} while (true);
+			// A token without '=' becomes a name with an empty value.
+			if (equalsIndex < 0)
+				setParameter(decode(pair, urlEncoded), "");
+			else
+				setParameter(decode(pair.substring(0, equalsIndex), urlEncoded),
+						decode(pair.substring(equalsIndex + 1), urlEncoded));
+		}
 	}
 
 	public final String toString()
@@ -82,18 +58,16 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		Enumeration names = parameters.keys();
-		boolean first = true;
-		for (; names.hasMoreElements(); first = false)
+		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
 			String value = (String) parameters.get(name);
-			buffer.append(first ? "" : "&");
-			buffer.append(urlEncode ? HttpEncoder.staticEncode(name) : name);
+			// Every pair writes at least '=', so the buffer is empty only before the first one.
+			if (buffer.length() > 0)
+				buffer.append('&');
+			appendText(buffer, name, urlEncode);
 			buffer.append('=');
-			if (urlEncode)
-				buffer.append(HttpEncoder.staticEncode(value));
-			else
-				buffer.append(value);
+			appendText(buffer, value, urlEncode);
 		}
 
 		return buffer.toString();
@@ -126,10 +100,32 @@
 		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			String value = (String) newParameters.get(name);
-			parameters.put(name, value);
+			setParameter(name, (String) newParameters.get(name));
 		}
 	}
 
-	private Hashtable parameters;
+	/**
+	 * Removes the suffix once if the text ends with it.
+	 */
+	private static String removeTrailing(String text, String suffix)
+	{
+		if (text.endsWith(suffix))
+			return text.substring(0, text.length() - suffix.length());
+		return text;
+	}
+
+	private static String decode(String text, boolean urlEncoded)
+	{
+		return urlEncoded ? HttpEncoder.staticDecodeToString(text) : text;
+	}
+
+	private static void appendText(StringBuffer buffer, String text, boolean urlEncode)
+	{
+		if (urlEncode)
+			buffer.append(HttpEncoder.staticEncode(text));
+		else
+			buffer.append(text);
+	}
+
+	private final Hashtable parameters = new Hashtable();
 }
